The delayed-stop countdown on the shake screen is handled in many places, each doing part of the job, and they disagree. The worst case is when the link drops mid-countdown. The ticker stops, but the chosen minutes stay at their original value while the remaining time freezes. The next start then asks the device for the full original delay but shows only the time that was left.

The saved minutes used to label the button after a reconnect are also written only when a delay is picked while running.

Wanted: one consistent countdown. The minutes the device is sent, the countdown shown and the saved label must always agree.

The delayed stop lives in two fields, initTime for the remaining milliseconds and selectedMinutes for the minutes the next cmdStopDelay will carry. It is driven by a self-reposting countdownRunnable. At least six places change these fields or the timer text:
- the dialog confirm handler
- the cmd 7 and cmd 6 branches of onCommonResult
- onDeviceState
- onStopRun
- the runnable itself
- connDisConnected

Each one formats sdf, toggles tvTime, removes or posts the runnable, or resets the fields by hand.

The duplication is visible in the code itself. The round-to-whole-minutes arithmetic appears twice, in cmd 7 and in cmd 6. The "end of countdown" reset appears twice, in countdownRunnable and in onStopRun. The "format initTime and show tvTime" sequence appears three times.

connDisConnected even removes countdownRunnable twice in a row, and it does nothing else about the delay. That last point is where the duplication turns into a real fault.

The cmd 6 branch shows what the code intends when the device stops while a countdown is pending. It converts what is left of initTime back into selectedMinutes, using the same rounding as cmd 7. The next start then sends cmdStopDelay with the remaining minutes, and the cmd 7 reply rounds initTime to the same figure. Pause and resume stay consistent.

connDisConnected only stops the ticker. Take a user who picked 15 minutes, where the countdown has run down to 300000 ms when the link drops:
- Today selectedMinutes stays 15, initTime stays 300000, and tvTime keeps showing "05:00".
- As the dialog's own comment says, the next start sends cmdStopDelay instead of cmdStart, and it carries 15.
- The cmd 7 reply then rounds initTime, 300000 ms, to 5 and restarts the countdown at "05:00".
- The button label says 15.
- The device counts fifteen minutes while the screen counts five.

The fix for that case is to treat a dropped link like a manual stop: stop ticking and keep the rounded remainder as the delay for the next start. In the same example, selectedMinutes becomes 5. The next start sends cmdStopDelay(5), cmd 7 shows "05:00", and the label says 5. If initTime is 0, nothing was counting, and any selection already made stays as it is.

The second gap is the saved minutes. onDeviceState labels btStopDelay from an int stored under the mac address key. Today that int is written only in the dialog handler, and only when the ring is already running. On the delayed-start path (pick a delay while idle, then press start) and after a pause and resume, nothing is written. A later reconnect therefore labels the button with an older value or 0.

The point where the device has actually accepted a delay is a successful cmd 7, which already sets the label from selectedMinutes. So I store the value there, next to that label. I no longer store it in the dialog before the device has answered. A failed cmd 7 then leaves the stored value untouched, which is more truthful than today.

I could patch connDisConnected by copying the cmd 6 arithmetic a third time and add a putInt in cmd 7. That would deepen the very duplication that let the two paths drift apart. Instead I gather the countdown into a few small private helpers and route every existing site through them:
- one rounds a millisecond value to whole minutes;
- one sets initTime and shows it;
- one (re)starts the ticker, always removing the old callback first;
- one holds the remaining time as the next delay;
- one clears the delay state.

Each site then says what it means, and the rounding rule exists once.

The rounding helper keeps the exact rules of the current branches, because cmd 7 and cmd 6 rely on them:
- it divides by 60000 and counts the leftover seconds;
- it rounds up only when the leftover exceeds 30 s;
- it forces at least 1 when the total is under a minute but positive.

So 151000 ms gives 2 minutes with 31 s left over, which becomes 3. 150000 ms stays 2, 95000 ms gives 2, 20000 ms gives 1 and 0 gives 0. The cmd 6 branch keeps Math.toIntExact when it converts to selectedMinutes, so its result is unchanged.

The hold helper also removes countdownRunnable. In the cmd 6 branch the stop path has probably already removed it, so a second removal is harmless. In connDisConnected it replaces the doubled removal.

I deliberately leave tvTime visible on disconnect, as it is today. After a pause the frozen text is the cue that a delay is still pending. With 95000 ms left it still reads "01:35" while selectedMinutes becomes 2, which is the same state the cmd 6 path already produces. The cmd 7 reply snaps it to "02:00" on the next start.

The clear helper does what the end of countdownRunnable and onStopRun both do today:
- hides tvTime;
- resets the button to stop_delay2;
- zeroes selectedMinutes and initTime;
- removes the ticker.

It does not stop the wave, because connDisConnected and the stop button manage the wave separately. The two clearing sites call stopWave themselves, as they already do.

onStopRun keeps its removal outside runOnUiThread and its report unchanged; only the UI block becomes a call.

The remaining sites keep their existing behaviour and just call the helpers:
- The dialog sets the countdown to selectedMinutes × 60000 through the show helper, so 15 still gives 900000 ms, shown as "15:00".
- onDeviceState still halves the hex seconds and shows them; "78" is still 120, which gives 60000 ms and "01:00". It restarts the ticker through the same helper.
- cmd 7 restarts the ticker and then shows the rounded value, in the same order as now. The first tick comes a second later, after initTime is already set.

I keep the reports, the toasts, the cmdStart fallback when the ring is idle and the label text exactly as they are. I fix each comment the change would make false. The dialog comment about storing under the mac key moves to cmd 7, and the cmd 6 comment now points at the shared rounding.

Nothing outside this class changes. The key and int type in preferences stay the same, and the commands sent to the device keep their arguments except where the stale minutes were the bug. What a caller would notice is all covered above: the minutes after a dropped link, and the point at which the minutes are saved.

A test should pin down the rounding table above, including the exact-30-second boundary and the sub-minute floor of 1. It should check that a disconnect with 300000 ms left turns a selection of 15 into 5, and that a disconnect with initTime 0 leaves selectedMinutes alone. It should check that a successful cmd 7 stores selectedMinutes under the mac address, and that a failed one stores nothing. Finally it should check that onStopRun and the countdown reaching zero both leave tvTime gone with both fields at 0.

@@ -366,19 +366,13 @@
 
                 // The minutes become milliseconds for the countdown, e.g. 15 gives 900000 ms,
                 // shown as "15:00" by sdf.
-                initTime = selectedMinutes * 60L * 1000L;
-
-                String time = sdf.format(new Date(initTime));
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(getString(R.string.stop_countdown) + time);
+                showCountdown(selectedMinutes * 60L * 1000L);
 
                 // When the device is not running, only the selection is kept; the next start in
-                // onStartState then sends cmdStopDelay instead of cmdStart.
+                // onStartState then sends cmdStopDelay instead of cmdStart. In both cases the
+                // minutes are stored only once the device accepts the delay (cmd 7).
                 if (mControllerView.getIsRunning() && targetDevice != null && targetDevice.bindSR != null) {
                     targetDevice.getShakeDeviceHandle().cmdStopDelay(selectedMinutes);
-                    // Stored under the mac address key. onDeviceState reads an int under the same
-                    // key to label the button after a reconnect.
-                    AndroidUtil.putInt(macAddress, selectedMinutes);
                 }
             }
         });
@@ -671,10 +665,11 @@
         tvConnStatus.setText(R.string.un_connected);
         tvConnStatus.setBackgroundResource(R.drawable.conn_state_bg2);
         progressBar.setVisibility(View.GONE);
-        UIUtil.handler.removeCallbacks(countdownRunnable);
+        // The countdown pauses like a manual stop: what is left becomes the delay for the next
+        // start, so the minutes sent by cmdStopDelay match the countdown shown after it.
+        holdCountdown();
         mControllerView.stopWave();
         linePower.setVisibility(View.GONE);
-        UIUtil.handler.removeCallbacks(countdownRunnable);
 
         BleConnDevice.getInstance().reMoveConnDevice(targetDevice);
         targetDevice = null;
@@ -724,29 +719,14 @@
                 targetDevice.getShakeDeviceHandle().cmdStart(currentMode, currentLevel);
             } else UIUtil.showToastShort(getString(R.string.operation_succeeded));
 
-            // round the remaining time to whole minutes
-            long count = initTime / 1000 / 60;
-            // Rounds to the nearest minute, with exactly 30 s rounding down. For example 151000 ms
-            // gives 2 minutes with 31 s left over, so 3; 150000 ms stays 2.
-            long remainder = initTime % 60000;
-            if (remainder / 1000 > 30) {
-                count++;
-            }
-            // Any remainder below one minute becomes at least 1, e.g. 20000 ms gives count 1.
-            if (count == 0 && remainder > 0) {
-                count++;
-            }
-
-            UIUtil.handler.removeCallbacks(countdownRunnable);
-            // Any earlier countdown is removed first so that only one ticks each second.
-            UIUtil.handler.postDelayed(countdownRunnable, 1000);
-            // The countdown restarts from the rounded value, e.g. 3 minutes is 180000 ms, shown as
-            // "03:00".
-            initTime = count * 60L * 1000L;
-            String time = sdf.format(new Date(initTime));
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(getString(R.string.stop_countdown) + time);
+            startCountdown();
+            // The countdown restarts from the remaining time rounded to whole minutes, e.g.
+            // 151000 ms becomes 3 minutes, which is 180000 ms, shown as "03:00".
+            showCountdown(toWholeMinutes(initTime) * 60L * 1000L);
             btStopDelay.setText(getString(R.string.stop_delay, selectedMinutes));
+            // The accepted delay is stored under the mac address key. onDeviceState reads an int
+            // under the same key to label the button after a reconnect.
+            AndroidUtil.putInt(macAddress, selectedMinutes);
 
             //上报
             StatisticsModel model = new StatisticsModel();
@@ -760,20 +740,9 @@
             sendReport(model);
 
         } else if (cmd == 6 && cmdResult == 0) {
-            // Recomputes selectedMinutes from what is left, using the same rounding as cmd 7.
-            if (initTime != 0) {
-                // Uses the same rounding as cmd 7, e.g. 95000 ms left gives 1 with 35 s, so
-                // selectedMinutes becomes 2.
-                long count = initTime / 1000 / 60;
-                long remainder = initTime % 60000;
-                if (remainder / 1000 > 30) {
-                    count++;
-                }
-                if (count == 0 && remainder > 0) {
-                    count++;
-                }
-                selectedMinutes = Math.toIntExact(count);
-            }
+            // Recomputes selectedMinutes from what is left, using the same rounding as cmd 7,
+            // e.g. 95000 ms left gives selectedMinutes 2.
+            holdCountdown();
 
             //上报
             StatisticsModel model = new StatisticsModel();
@@ -829,15 +798,11 @@
             // so initTime is 60000 ms and the text shows "01:00".
             int delay = Integer.parseInt(healthMinutes, 16);
             if (delay != 0) {
-                initTime = ((long) (delay / 2)) * 1000;
-                String time = sdf.format(new Date(initTime));
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(getString(R.string.stop_countdown) + time);
-                // The button label uses the minutes saved when the delay was chosen, or 0 if none
-                // was saved.
+                showCountdown(((long) (delay / 2)) * 1000);
+                // The button label uses the minutes saved when the device last accepted a delay,
+                // or 0 if none was saved.
                 btStopDelay.setText(getString(R.string.stop_delay, getSharedPreferences().getInt(macAddress, 0)));
-                UIUtil.handler.removeCallbacks(countdownRunnable);
-                UIUtil.handler.postDelayed(countdownRunnable, 1000);
+                startCountdown();
             }
         }
         // Cleared last, after the UI has been set from the device's state.
@@ -864,11 +829,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvTime.setVisibility(View.GONE);
-                btStopDelay.setText(getString(R.string.stop_delay2));
+                clearCountdown();
                 mControllerView.stopWave();
-                selectedMinutes = 0;
-                initTime = 0;
             }
         });
         //上报
@@ -906,11 +868,8 @@
             // state is reset, and the runnable stops posting itself. For example 2000 ms shows
             // "00:01" and ends on the next tick.
             if (initTime <= 0) {
-                tvTime.setVisibility(View.GONE);
-                btStopDelay.setText(getString(R.string.stop_delay2));
+                clearCountdown();
                 mControllerView.stopWave();
-                selectedMinutes = 0;
-                initTime = 0;
                 return;
             }
             String time = sdf.format(new Date(initTime));
@@ -918,6 +877,65 @@
             UIUtil.handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Rounds a remaining time in ms to whole minutes, with exactly 30 s rounding down and any
+     * positive remainder below one minute giving at least 1. For example 151000 ms is 2 minutes
+     * with 31 s left over, so 3; 150000 ms stays 2; 20000 ms gives 1.
+     */
+    private long toWholeMinutes(long millis) {
+        long count = millis / 1000 / 60;
+        long remainder = millis % 60000;
+        if (remainder / 1000 > 30) {
+            count++;
+        }
+        if (count == 0 && remainder > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets initTime and shows it as the countdown text, e.g. 900000 ms shows "15:00".
+     */
+    private void showCountdown(long millis) {
+        initTime = millis;
+        String time = sdf.format(new Date(initTime));
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(getString(R.string.stop_countdown) + time);
+    }
+
+    /**
+     * Starts ticking one second from now. Any earlier countdown is removed first so that only one
+     * ticks each second.
+     */
+    private void startCountdown() {
+        UIUtil.handler.removeCallbacks(countdownRunnable);
+        UIUtil.handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops ticking and keeps what is left, rounded to whole minutes, as the delay for the next
+     * start. Nothing is recomputed while initTime is 0.
+     */
+    private void holdCountdown() {
+        UIUtil.handler.removeCallbacks(countdownRunnable);
+        if (initTime != 0) {
+            selectedMinutes = Math.toIntExact(toWholeMinutes(initTime));
+        }
+    }
+
+    /**
+     * Ends the delayed stop: stops ticking, hides the timer text, resets the button label and
+     * forgets the delay. The wave is left to the caller.
+     */
+    private void clearCountdown() {
+        UIUtil.handler.removeCallbacks(countdownRunnable);
+        tvTime.setVisibility(View.GONE);
+        btStopDelay.setText(getString(R.string.stop_delay2));
+        selectedMinutes = 0;
+        initTime = 0;
+    }
 
     /**
      * Asks for power while linked and counts one timeRunnable run each time; the next call is
